The protocol entry stores a gross weight and a tara side by side but offers nothing for the net weight. Every caller that needs it subtracts the tara by hand. None of them can tell a real net weight from a meaningless one, such as a tara with no gross weight, which yields a negative value.

The entry should be able to:
- give its net weight;
- say whether that net weight is usable;
- set the gross weight from a known net weight and the current tara;
- offer the same net calculation for a gross weight held outside an entry.

Existing accessors, stored columns and any mapped property names must stay exactly as they are.

Today the class is a flat bean. `weight` and `weighingtara` are two doubles with plain getters and setters, and the comment above them says outright that the class computes no net value from them. The class header repeats that there are no derived values. So the net weight, which is what a weighing protocol is usually about, exists only in the heads of callers.

I know of at least two places that derive it themselves. One computes `getWeight() - getWeighingtara()` straight from the entry. Another subtracts `entry.getWeighingtara()` from a `weight` it already holds. The rule is the same in both, but nothing ties them together. Neither has any notion of whether the inputs make sense.

The most obvious bad case follows from the fields being primitives that read 0 until set. If only the tara is set, the gross weight stays 0.0. With a tara of 0.5, the hand-written subtraction gives -0.5 as a net weight. Nothing warns about it. A negative tara, or a tara larger than the gross weight, behaves the same way.

My plan is to give the entry a small, explicit weighing vocabulary:
- `computeNetWeight()` returns gross minus tara.
- `hasUsableNetWeight()` says whether the two columns describe a real weighing. That means the gross weight is positive, the tara is not negative, and the tara does not exceed the gross weight.
- `applyNetWeight(double)` sets the gross weight so that the net equals the given value under the current tara.
- A static `netWeight(double, double)` does the same subtraction for a caller that holds the gross weight outside an entry, as the utility code seems to. The instance method delegates to it, so there is a single definition of the rule.

I am deliberately not naming these `getNetWeight`, `setNetWeight` or `isNetWeightValid`. This is a mapped bean with snake_case property names that look like database columns. It is probably read and written by reflection somewhere, whether by a JSON mapper, an ORM or a hand-rolled copier. A new get/set/is pair would likely surface as an extra `netWeight` or `netWeightValid` property in whatever format the entry travels in. That would change a stored or transmitted format without anyone asking for it.

The `compute`, `apply` and `has` prefixes keep the new members out of bean-property discovery. That is the main reason for the slightly unusual names.

I also considered putting the check into `setWeighingtara` or `setWeight` and rejecting a tara larger than the gross weight. That would break ordinary use. Callers set the tara without setting the weight first, so at that moment the gross weight is still 0.0, and a validating setter would throw. The setters therefore stay exactly as they are, storing whatever they are given. Validity becomes a question the caller asks, not a condition forced on every assignment.

For the same reason the net weight is never stored in a field. It is computed on demand, so it always follows the two columns. There is no third value that could drift out of sync when either setter runs later. `applyNetWeight` is the only new member that writes anything, and it writes `weight` alone. Its comment states that the tara must already be set, because a later `setWeighingtara` changes the net again.

Three examples, under the present code and under the new code:
- Gross weight 12.5 and tara 0.5. Callers today get 12.0 by subtracting. `computeNetWeight()` returns 12.0 too, and `hasUsableNetWeight()` is true.
- Tara 0.5 and no gross weight. Today's subtraction yields -0.5 with no hint that something is off. `computeNetWeight()` still returns -0.5, since it does not clamp. Silently turning the value into 0 would hide the problem and change what existing arithmetic produces. `hasUsableNetWeight()` returns false.
- With the tara at 0.5, `applyNetWeight(12.0)` stores 12.5 as the gross weight, and `getWeight()` returns 12.5 afterwards.

Edge cases in the check:
- NaN in either column makes every comparison false, so the check answers false, which is what I want.
- A tara exactly equal to the gross weight gives a net of 0.0. I count that as usable, because the comparison is `weighingtara <= weight`.
- A gross weight of exactly 0.0 is not usable. Because of the primitive defaults, an unset gross weight cannot be told apart from a stored 0.0, and treating that pair as a valid weighing would be the same trap the id fields already have.

Floating-point rounding stays as it is. The subtraction is the same subtraction callers do now, so results match bit for bit. I am not introducing a rounding scale that nothing in the class defines.

Several comments become false with this change and must be mended:
- The class header currently says there are no derived values.
- The field comment says the class computes no net value.

I will rewrite both to describe the on-demand net weight and say that the setters still store values as given. I will also put short comments on the weight and tara accessors, saying which value is gross and which is tara. The bare names do not make that obvious, and the new helpers depend on it.

Callers keep compiling and keep getting what they get today. No accessor, field or stored column changes name, type or behaviour. The new members are purely additive. Moving the existing subtractions over to `computeNetWeight()` or the static helper is a natural follow-up, but it is not part of this change.

A test should pin down:
- `computeNetWeight()` for the 12.5 / 0.5 case, and the -0.5 result when only the tara is set.
- `hasUsableNetWeight()` at the boundaries: tara equal to gross, gross of 0.0, negative tara, NaN.
- `applyNetWeight` leaves the tara untouched and sets the gross weight to net plus tara.
- The static helper and the instance method agree for the same inputs.
- Optionally, if the project has a serialization round trip for this bean, that no new property appears in its output.

@@ -1,6 +1,8 @@
 /*
  * Mutable bean that extends ProtocolEntry with flat id, quantity, weight and rating columns. Each
- * is a primitive with a plain getter and setter, with no validation and no derived values.
+ * is a primitive with a plain getter and setter, with no validation. The only derived values are
+ * the net weight helpers, which work on weight and weighingtara and never change either column,
+ * except that applyNetWeight sets the gross weight on purpose.
  */
 package com.tormetra.base.pojo.simple;
 
@@ -20,8 +22,9 @@
 	private long amount;
 	private long cnt;
 	/**
-	 * weight and weighingtara are doubles stored side by side; this class computes no net value
-	 * from them.
+	 * weight is the gross weight and weighingtara the tara, both doubles stored side by side. The
+	 * setters store them as given; the net weight is derived on demand by computeNetWeight and is
+	 * never stored, so it always follows the two columns.
 	 */
 	private double weight;
 	private double weighingtara;
@@ -56,17 +59,52 @@
 	public void setCnt(long cnt) {
 		this.cnt = cnt;
 	}
+	/**
+	 * Returns the gross weight as stored, tara included.
+	 */
 	public double getWeight() {
 		return weight;
 	}
+	/**
+	 * Stores the gross weight as given. The net weight follows automatically.
+	 */
 	public void setWeight(double weight) {
 		this.weight = weight;
 	}
+	/**
+	 * Returns the tara as stored.
+	 */
 	public double getWeighingtara() {
 		return weighingtara;
 	}
+	/**
+	 * Stores the tara as given, even when it exceeds the current gross weight. The net weight
+	 * follows automatically; use hasUsableNetWeight to check the combination.
+	 */
 	public void setWeighingtara(double weighingtara) {
 		this.weighingtara = weighingtara;
+	}
+	/**
+	 * Returns the net weight, the gross weight minus the tara. Nothing is clamped: the result is
+	 * negative when the tara exceeds the gross weight, for example when only the tara has been set.
+	 */
+	public double computeNetWeight() {
+		return netWeight(weight, weighingtara);
+	}
+	/**
+	 * Sets the gross weight so that the net weight equals the given value for the current tara.
+	 * The tara is left unchanged, so it has to be set before calling this method.
+	 */
+	public void applyNetWeight(double netWeight) {
+		this.weight = netWeight + weighingtara;
+	}
+	/**
+	 * Tells whether the stored weights describe a usable net weight: the gross weight is positive,
+	 * the tara is not negative and the tara does not exceed the gross weight. NaN in either column
+	 * makes the result false.
+	 */
+	public boolean hasUsableNetWeight() {
+		return weight > 0 && weighingtara >= 0 && weighingtara <= weight;
 	}
 	public long getRating() {
 		return rating;
@@ -105,4 +143,12 @@
 		this.stocktype_id = stocktype_id;
 	}
 	
+	/**
+	 * Computes a net weight from a gross weight and a tara without needing an entry, for code that
+	 * holds the gross weight separately. Both values are taken as they are; nothing is clamped.
+	 */
+	public static double netWeight(double grossWeight, double tara) {
+		return grossWeight - tara;
+	}
+	
 }
